Going full screen from a list is meant to bring the user back to where they were, but only the nearest list keeps its place. With a carousel inside a vertical feed, the feed's position is never remembered. The position is also lost when full screen is entered again right after being left, because the list is recorded before it has been put back. Every RecyclerView around the view should return to the position it had on entering, including after quick toggling. Where there is no list position to keep, full screen should simply work instead of failing.

On entering full screen, the present code climbs from the view's parent until it meets a RecyclerView, stores it in a field and breaks out of the loop. It then asks that one list's layout manager for its state. On leaving, a Runnable posted with a delay of 50 ms gives that state back to the same list. One field for the list and one for the state is all the memory there is, so anything scrollable further up is never considered.

That is fine for a flat feed and wrong for a nested one. Say a vertical feed is anchored at item 12, and the view sits in a horizontal carousel inside that item, anchored at item 3. The loop stops at the carousel, so the saved state describes item 3 and nothing records item 12. Taking a view out of the hierarchy and putting it back can trigger layout in the feed just as it can in the carousel. If the feed moves, nothing brings it back.

The second weakness is in the delay. The Runnable reads the two fields when it fires, not when it is posted. Suppose a list is anchored at item 8, the user leaves full screen, the list has slipped to item 0 after the view is re-added, and the user enters again 20 ms later. Entering saves item 0 over item 8. The Runnable still fires when its 50 ms are up and applies item 0. The good state is gone, and the next return lands in the wrong place as well.

I treat both as one problem: the record of scroll positions is too small, and it can be overwritten while it is still owed to the screen. I want a record that holds every enclosing list, and a rule that a restore still waiting is settled before a new record is taken.

For the record I choose a map from RecyclerView to Parcelable, filled by the same climb without the break. A RecyclerView does not define its own equality, so each list is its own key, and a LinkedHashMap keeps the order predictable, innermost first. The map also accepts a null value, which matters because a layout manager may return null from onSaveInstanceState; today that null is passed straight back on restore, and it still is. A small holder class would do the same job with more code and no benefit. In the feed example the map ends up with the carousel at item 3 and the feed at item 12, and both are handed back.

For the quick toggle, the Runnable becomes a field so that it can be taken off the handler, and a flag says whether it is still owed. When entering finds the flag set, it removes the callback and runs the restore at once, then saves. This works with LinearLayoutManager because it holds on to a state it has been given until the next layout, and returns that state when asked to save before then. So in the example above the list is given item 8 again, the save reads item 8, and no stale callback is left to fire during full screen.

The obvious alternative is to skip saving whenever a restore is pending and keep the old record. I decide against it because the view may by then sit under different parents, and the record would describe lists that no longer surround it. Restoring first and then climbing afresh settles the old lists and records the current ones. A layout manager written elsewhere that does not report a pending state would still save its current position, which is no worse than today.

I keep the 50 ms delay. Waiting for a layout callback instead would be a different design with its own timing questions, and nothing here requires it. The restore still goes through the handler after the view is back, before showRootGroup and the dialog's dismissal in the code's order, though it fires later. All lists receive their state in one run of the Runnable, so the order between them should not matter: the layout that uses the states comes afterwards.

Dropping the single field also changes what happens when there is no list. At present, if no RecyclerView is found on a first entry, the field is null and the call for the layout manager throws. With the map, the climb finds nothing, the map stays empty and the later restore loops over nothing. I also skip a RecyclerView that has no layout manager. It has no scroll position to keep, and since I now visit outer lists that were never touched before, calling into a missing manager there would be a new failure.

There is a trade-off to accept. An outer list that is scrolled by code while the view is in full screen is now returned to where it stood on entering. The inner list already behaves that way, and returning to the starting place is the purpose of the class, so I prefer the two to agree. The map also keeps references to its lists until the next entry, much as the present field does with its one list.

The call to save must stay where the present save stands, before the placeholder is made and the view is taken out. Once the view has moved, the climb would follow the dialog's parents and find nothing. The comments that speak of a single RecyclerView, in the header and the class description, have to speak of all of them. The constructor keeps its shape, so FullscreenFactory, which passes playerView, handler and dialog, goes on as it is.

Tests should pin down three things. With two nested lists at items 12 and 3, leaving full screen and letting the handler run past 50 ms must bring both back. Leaving and entering again inside the delay, then leaving once more, must end at the first position, with no restore firing in between. And a view with no RecyclerView above it must go to the dialog and return without an exception. How nested lists settle when the outer one rebinds its rows during layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Moves a view that lives inside a RecyclerView into a dialog for full screen and back, saving the
- * list's scroll state before the move and restoring it afterwards. When the view's own parent is
+ * scroll state of every RecyclerView around it before the move and restoring it afterwards. A list
+ * without a layout manager has no scroll state and is left alone. When the view's own parent is
  * not the RecyclerView, a placeholder holds its old index. When the view is a direct RecyclerView
  * child, no placeholder is used and the view is appended on return. The second outermost ancestor
  * group is hidden while in full screen.
@@ -18,15 +19,20 @@
 
 import app.player.PlaceholderFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Switch view to fullscreen and back, preserving the scroll position in the RecyclerView.
+ * Switch view to fullscreen and back, preserving the scroll position in every RecyclerView around
+ * the view.
  */
 public class RecyclerViewDialogFullscreen extends FullscreenViewBase implements FullscreenToggle {
   private final PlaceholderFactory placeholderFactory;
   private Handler handler;
   private Dialog dialog;
-  private Parcelable savedRecyclerState;
-  private RecyclerView recyclerView;
+  // The scroll state of each enclosing RecyclerView, innermost first
+  private final Map<RecyclerView, Parcelable> savedScrollStates = new LinkedHashMap<>();
+  private boolean restorePending;
 
   public RecyclerViewDialogFullscreen(View view, Handler handler, Dialog dialog) {
     super(view);
@@ -41,6 +47,40 @@
   private View placeholderView;
   private boolean inRecyclerView;
 
+  // Applies the states that were saved on entering. Posted with a delay on leaving, or run at once
+  // if full screen is entered again before that delay is over.
+  private final Runnable restoreScrollStates = new Runnable() {
+    @Override
+    public void run() {
+      restorePending = false;
+      for (Map.Entry<RecyclerView, Parcelable> entry : savedScrollStates.entrySet()) {
+        entry.getKey().getLayoutManager().onRestoreInstanceState(entry.getValue());
+      }
+    }
+  };
+
+  /**
+   * Save the scroll state of every RecyclerView between the view and the root.
+   */
+  private void saveScrollStates() {
+    if (restorePending) {
+      // The lists are not back in place yet. Hand them their old states first, so that those are
+      // saved again instead of a position the lists only passed through.
+      handler.removeCallbacks(restoreScrollStates);
+      restoreScrollStates.run();
+    }
+
+    savedScrollStates.clear();
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p instanceof RecyclerView) {
+        RecyclerView list = (RecyclerView) p;
+        if (list.getLayoutManager() != null) {
+          savedScrollStates.put(list, list.getLayoutManager().onSaveInstanceState());
+        }
+      }
+    }
+  }
+
   @Override
   public void setFullscreen(boolean fullscreen) {
     if (fullscreen) {
@@ -53,17 +93,9 @@
         savedChildIndex = parentGroup.indexOfChild(view);
       }
 
-      // Find the recycler view
-      for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-        if (p instanceof RecyclerView) {
-          recyclerView = (RecyclerView) p;
-          break;
-        }
-      }
-
-      // This step expects a RecyclerView ancestor to exist. Its layout manager's saved state
-      // captures the scroll position before any view is removed.
-      savedRecyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
+      // Must run before any view is removed, while the parents and the scroll positions are still
+      // the original ones.
+      saveScrollStates();
 
       // Add a placeholder to fill the holes
       if (!inRecyclerView) {
@@ -98,15 +130,9 @@
         parentGroup.addView(view, savedChildIndex);
       }
 
-      // Restore the saved scroll state after a short delay
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // This runs 50 ms after the view is re-added, on the handler's thread, and applies the
-          // state that was saved on entering.
-          recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerState);
-        }
-      }, 50);
+      // Restore the saved scroll states 50 ms after the view is re-added, on the handler's thread
+      restorePending = true;
+      handler.postDelayed(restoreScrollStates, 50);
 
       showRootGroup();
       dialog.dismiss();
